When fetching the buyer or seller order list fails, the view is only told that it failed, not why. The contract has separate pages for a network error, a server error and an empty list, but nothing says which belongs to which outcome, so each screen has to guess. We want one shared rule: orders already in the list stay on screen, an empty successful fetch shows the no-data page, and a failure shows the network or server page according to its cause. Existing callbacks and implementers must keep working untouched; having the fetch use the rule can follow separately.

The contract reports the end of a list fetch through getOrderBuyerListSuccess or getOrderBuyerListFailed. The failure callback takes no argument, so whatever exception ended the fetch stops at the presenter. Right beside it sit the state page methods, starting with hideAllStatePage, and they are bare commands: the contract never says which page answers which outcome. A screen that wants to tell a lost connection from a bad server reply has nothing to decide on, and a person whose phone is offline may be told something that does not help.

The decision needs only two facts: what is in the list, and what exception, if any, ended the fetch. I put it in a small enum on the contract, OrderListPage, whose static method takes the orders and the failure and returns one of DATA, NO_DATA, NET_ERROR or SERVER_ERROR. It touches no Android class, so a plain unit test can cover it. The view then gets showOrderListPage, which hides every state page and shows the one that was chosen.

The obvious alternative is to add an exception parameter to getOrderBuyerListFailed. BillManagementFragment overrides that method without arguments, so changing the signature breaks it, and a second abstract method would break it as well. For the same reason showOrderListPage has a body in the interface. That relies on default methods being enabled in the Android build; an androidx project probably has Java 8 source level already, but it has to be checked. I also leave the old failure callback out of the new method, because its implementation probably ends the refresh state or picks a page of its own, and calling it from here would tie the two together without anyone asking for it.

Order matters inside the rule. Orders come first: if the list holds anything, the answer is DATA even when the fetch failed. A failed refresh should not replace orders the user can still read with a full error page. The price is that such a failure is silent as far as the page goes, so a screen that wants a short message still has to show one itself. After that, a null failure means the fetch succeeded and gives NO_DATA. A null list counts as empty, since a view may be asked before its list is set up.

For failures I treat IOException as the mark of a network problem, because UnknownHostException, ConnectException and SocketTimeoutException all extend it. HTTP clients often wrap these in an exception of their own, so the check follows the chain of causes and does not stop at the outermost type. Anything without an IOException in that chain, such as a reply that cannot be parsed, becomes SERVER_ERROR. This is a broad split, and a client that reports bad status codes as IOException would land on the network page; that is worth checking against the HTTP layer.

Take an empty list and a RuntimeException that wraps a SocketTimeoutException. At present the view receives getOrderBuyerListFailed() and nothing more. With the new method, OrderListPage.of walks from the RuntimeException to its cause, returns NET_ERROR, and the view ends on showNetErrorPage. With one order in the list and the same exception, it returns DATA and showDataPage runs. An empty list with a null failure gives NO_DATA.

Nothing changes on screen until someone calls showOrderListPage. The presenter is the natural caller, as it holds the exception, and it should call this after the existing success or failure callback so that the chosen page is the last one shown. One thing to check at that point is switching order status: if the list still holds orders of the previous status when a fetch fails, the rule keeps them on screen, so the list should be cleared before the new fetch starts.

Tests should pin each of the four results, plus the cases that are easy to lose: a null list, a failure with orders present, and a wrapped IOException. For the view method, a fake view that records calls should show hideAllStatePage first and then exactly one page method. The header comment describes how the list is reported, so it gains a sentence on the page rule.

@@ -1,6 +1,8 @@
 /*
  * Pairs an order list fragment with its presenter. The presenter fetches a buyer or seller order
- * list, reported through getOrderBuyerListSuccess or getOrderBuyerListFailed. It also runs cancel,
+ * list, reported through getOrderBuyerListSuccess or getOrderBuyerListFailed. OrderListPage
+ * decides which state page suits the outcome of a fetch, and showOrderListPage on the View puts
+ * that page up. The presenter also runs cancel,
  * confirm and delete actions, whose result callbacks land on the View. The View exposes its list
  * adapter, load-more adapter, backing OrderListEntity list, swipe refresh layout and an
  * OrderListEntity through getItemBean. Order management and payment result messages both reach the
@@ -21,6 +23,7 @@
 import com.ralsavan.country.framework.ui.view.recyclerview.LoadMoreRecyclerViewAdapterV2;
 import com.ralsavan.country.presentation.adapter.OrderBuyerListAdapter;
 import com.ralsavan.country.presenter.BillManagementFragmentPresenter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,6 +31,30 @@
  */
 public class BillManagementFragemntContract {
 
+    /**
+     * The state page that suits an order list once a fetch has ended. Orders already in the list
+     * stay visible even when the fetch failed.
+     */
+    public enum OrderListPage {
+        DATA, NO_DATA, NET_ERROR, SERVER_ERROR;
+
+        /** failure is null when the fetch succeeded. */
+        public static OrderListPage of(List<OrderListEntity> orders, Exception failure) {
+            if (orders != null && !orders.isEmpty()) {
+                return DATA;
+            }
+            if (failure == null) {
+                return NO_DATA;
+            }
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return NET_ERROR;
+                }
+            }
+            return SERVER_ERROR;
+        }
+    }
+
     public interface View extends IBaseView<BillManagementFragmentPresenter> {
 
         void onTitleBack();
@@ -77,6 +104,28 @@
         OrderBuyerListAdapter getAdapter();
 
         void getOrderBuyerListFailed();
+
+        /**
+         * Hides every state page and shows the one OrderListPage picks for getDataList and failure,
+         * which is null after a successful fetch.
+         */
+        default void showOrderListPage(Exception failure) {
+            hideAllStatePage();
+            switch (OrderListPage.of(getDataList(), failure)) {
+                case DATA:
+                    showDataPage();
+                    break;
+                case NO_DATA:
+                    showNoDataPage();
+                    break;
+                case NET_ERROR:
+                    showNetErrorPage();
+                    break;
+                default:
+                    showServerErrorPage();
+                    break;
+            }
+        }
 
         void hideAllStatePage();
 
